The premium album's images can only be swiped through; tapping one does nothing, and a screen embedding the preview cannot learn which image was tapped. Let such a screen react to a tap, knowing the image and its place in the album, for instance to open it larger. Screens that do not ask for this see no difference.

Each album page is a bare ImageView that instantiateItem creates, adds to the container and hands to GlideImageUtil with the address at albumImages.get(position). Nothing attaches a click handler, so a tap on a page has no effect of its own. The page is built inside the adapter, which makes this view the natural place to offer the hook. The file already has a pattern for it in completedListener: one nullable field and an outside listener.

I want the callback to carry both the page position and the image address. The position indexes albumImages, the album as it is displayed, which need not match a list the caller holds, so the address saves the caller from mapping back. With albumImages holding "a.jpg" and "b.jpg", a tap on the second page does nothing today; with a listener set it reports 1 and "b.jpg". With no listener, the same tap still does nothing.

The tempting shortcut is to attach a click handler to every page and check the field when the tap arrives. However, setOnClickListener makes an ImageView clickable, so it would consume taps even when nobody listens, and a click handler on a surrounding view would stop receiving them. I therefore attach the handler only when a listener exists as the page is built. The price is that pages built earlier lack it, so the setter also calls notifyDataSetChanged, as the code that fills the album does. That relies on the adapter having its pages rebuilt on such a notification, which still has to be checked. Setting null goes the same way and gives plain pages back.

Swiping should keep working over clickable pages, because ViewPager intercepts horizontal drags from its children. Tests should pin down that a tap reports the right position and address, that a listener set after the album is filled still works, that clearing it silences taps, and that pages are not clickable when no listener was ever set.

@@ -47,6 +47,8 @@
     private final List<String> albumImages = new ArrayList<>();
     @Nullable
     private DrawingWatchView.OnCompletedListener completedListener;
+    @Nullable
+    private OnAlbumImageClickListener albumImageClickListener;
     protected String modelName = "";
     protected String modelVariation = "";
 
@@ -173,6 +175,19 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /** Receives taps on the album's images; the position counts the pages shown, from 0. */
+    public interface OnAlbumImageClickListener {
+        void onAlbumImageClick(int position, @NonNull String imagePath);
+    }
+
+    /** Reports taps on the album's images; null makes them plain pictures again. */
+    public void setAlbumImageClickListener(@Nullable OnAlbumImageClickListener listener) {
+        albumImageClickListener = listener;
+        // A page takes the listener when it is built, so pages that already exist are rebuilt.
+        PagerAdapter adapter = viewPagerAlbum.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     /** Shows the album (true) or the face (false). */
     public void togglePremiumWatchAlbum(boolean isAlbum) {
         // Only the album, indicator, drawing view and mock-up are switched. The preview image and
@@ -206,7 +221,11 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            GlideImageUtil.INSTANCE.loadImage(container.getContext(), albumImages.get(position), imageView);
+            String imagePath = albumImages.get(position);
+            GlideImageUtil.INSTANCE.loadImage(container.getContext(), imagePath, imageView);
+            // Without a listener the page stays unclickable, so taps still reach the views around it.
+            OnAlbumImageClickListener listener = albumImageClickListener;
+            if (listener != null) imageView.setOnClickListener(v -> listener.onAlbumImageClick(position, imagePath));
             return imageView;
         }
 
